Every hook registered for configuration changes currently fires after any section is applied. A module that only cares about one section, such as "dates" or "restrictions", has to rerun its work on every unrelated save, or guess which section changed, and it has no way to learn that. We want a way to register a hook for one named section only, so it runs when that section is applied and not otherwise. Existing hooks registered for all sections must keep running exactly as they do now, and the state broadcast to players must still follow.

Right now `apply` restarts the subsystem that owns the section, then walks the `EXTRA` list and runs every hook in it, then calls `PacketHandler.sendPlayerStateToAll()`. All of this happens inside one try block. The only registration point is `onChange(Runnable)`, and the hook it takes receives no argument. So a hook cannot tell which section triggered it. I know of at least one such hook, an anonymous `Runnable` in the inventory events. Any hook like it runs after a backup change, an announcer change, a dates change and so on.

This matters most for sections that `apply` has no branch for. The dates screens call `apply("dates")`, and for that category the if/else chain does nothing, so the extra hooks are the only place a module could react to it. Today a module that wants to react only to "dates" would have to run on every section.

I will add an overload, `onChange(String category, Runnable hook)`, backed by a map from section name to its own copy-on-write list. In `apply`, after the subsystem branch and before the global loop, I look up the list for the given category and run its hooks. I picked a separate map over giving the existing hooks a category parameter. Changing the `Runnable` signature would break the inventory hook and any other registrant, while the overload leaves `onChange(Runnable)` and `EXTRA` exactly as they are. Section hooks run before the global ones. Since none exist today, the order seen by current registrants does not change: subsystem, then global hooks, then broadcast.

The file uses explicit generic arguments such as `new CopyOnWriteArrayList<Runnable>()`, which suggests an older language level. I avoid lambdas and `computeIfAbsent`. Instead I declare the field as a `ConcurrentMap` and use `putIfAbsent`, keeping the list that actually won the race. That keeps registration safe if two threads register for the same section at once. Each per-section list is itself copy-on-write, so a hook that registers another hook during `apply` does not disturb the running loop, matching what the `EXTRA` javadoc promises. Registering the same hook twice for a section makes it run twice there, just like the global list.

There is one edge case that needs care. `ConcurrentHashMap.get(null)` throws. Today `apply(null)` does not throw: every `"x".equals(category)` is simply false, the global hooks run and the broadcast goes out. To keep that, the lookup is skipped when `category` is null. On the registration side, a null section name would make the map throw a `NullPointerException` from `get`. That is acceptable, because such a hook could never match anything, and nothing registers that way today.

Section names are matched exactly, case-sensitively, the same way the existing branches compare with `equals`. A hook for "worlds" fires for `apply("worlds")` only. It does not fire for "restrictions", even though both branches call `ItemRules.reindex()`.

Two comments need updating. The class javadoc points to `{@link #onChange}` as the only extension point, and the comment at the top of the try block lists what runs inside the single catch. That comment must now include section hooks. A failure in a section hook is logged like any other and skips the global hooks and the broadcast for that call. The new code makes this explicit rather than hiding it. The "Дополнительные хуки вызываются для любой категории" comment stays true of the global loop.

Here is an example. Register A with `onChange(Runnable)` and B with `onChange("dates", Runnable)`. Then `apply("dates")` runs B, then A, then the broadcast, while `apply("backup")` runs `BackupManager.reschedule()`, then A, then the broadcast, and never B. Before the change B could not be registered at all. A test should pin down three things: B fires only for its section, the order of B before A, and that `apply(null)` still runs A without logging an error.

@@ -11,21 +11,24 @@
 import com.drararia.world.WorldNames;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Применение подсистемы ПОСЛЕ записи значения: часть настроек читается при старте,
  * и просто сохранить их — мало, модуль нужно перезапустить изнутри
- * (дополнительные хуки регистрируются через {@link #onChange}).
+ * (дополнительные хуки регистрируются через {@link #onChange(Runnable)} для всех разделов
+ * или через {@link #onChange(String, Runnable)} для одного раздела).
  */
 public final class ConfigHooks {
     private ConfigHooks() {}
 
     /** Перезапустить подсистему, которой принадлежит секция. Ошибки логируются, а не пробрасываются. */
     public static void apply(String category) {
-        // Every subsystem restart, extra hook and broadcast runs inside one catch, so a failure in
-        // any of them is logged and the rest of the chain for this call is skipped; callers never
-        // see the exception.
+        // Every subsystem restart, section hook, extra hook and broadcast runs inside one catch, so
+        // a failure in any of them is logged and the rest of the chain for this call is skipped;
+        // callers never see the exception.
         try {
             if ("restart".equals(category)) {
                 RestartScheduler.recompute();
@@ -44,6 +47,13 @@
                 Integrations.selectEconomy();
                 FTBQuestsBridge.refresh();
             }
+            // Хуки, зарегистрированные только для этого раздела, идут перед общими.
+            List<Runnable> own = category == null ? null : BY_CATEGORY.get(category);
+            if (own != null) {
+                for (Runnable hook : own) {
+                    hook.run();
+                }
+            }
             // Дополнительные хуки вызываются для любой категории.
             for (Runnable hook : EXTRA) {
                 hook.run();
@@ -61,8 +71,31 @@
      */
     private static final List<Runnable> EXTRA = new CopyOnWriteArrayList<Runnable>();
 
+    /**
+     * Hooks bound to one section, keyed by the exact category name; each list is copy-on-write
+     * like {@link #EXTRA}, and a hook registered twice for a section runs twice there.
+     */
+    private static final ConcurrentMap<String, List<Runnable>> BY_CATEGORY =
+            new ConcurrentHashMap<String, List<Runnable>>();
+
     /** Регистрирует хук, вызываемый после применения настроек любого раздела. */
     public static void onChange(Runnable hook) {
         EXTRA.add(hook);
     }
+
+    /**
+     * Регистрирует хук, вызываемый только после применения настроек раздела {@code category};
+     * такие хуки выполняются перед общими, зарегистрированными через {@link #onChange(Runnable)}.
+     */
+    public static void onChange(String category, Runnable hook) {
+        List<Runnable> list = BY_CATEGORY.get(category);
+        if (list == null) {
+            List<Runnable> created = new CopyOnWriteArrayList<Runnable>();
+            list = BY_CATEGORY.putIfAbsent(category, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.add(hook);
+    }
 }
